The tests never check that the power button actually stops a flashing torch. The power-button test only turns off a steady torch, and the blinking and SOS tests never press power at all. A blink or SOS timer that keeps running after "off" would flash the torch in the user's pocket. The suite should pin down that switching off while blinking or flashing SOS leaves torch and LED dark.

Today the power-button test starts from the steady torch at launch, clicks once and checks FLASH_MODE_OFF, btn_selected_power and the plain led drawable. The blinking test touches the switch at 60 degrees and the SOS test at 10 degrees, then watch the torch and LED change without clicking power. powerBackOnAfterPauseBlinksAtTheSetDelay does click power off while blinking, but it goes straight on through pause, resume and power on. It only counts changes after the torch is back on. So nothing checks the off state of a torch that was blinking or in SOS. That is the case where a leftover timer would show up, because the steady torch probably runs no timer at all.

I want two cases, one after the blinking test that counts changes and one after the SOS test. Each builds the activity with flash and magnetometer, touches the switch, clicks power and idles the main looper. Then it checks that the torch never changes. For the torch I reuse torchChanges rather than Seen.within. torchChanges counts every change and never idles the looper, so it catches a timer running off the main thread on its own. That is how the pause test already sees blinking. Seen.within would only give me the set of modes seen, and a single stray flash can hide in that.

For the LED I do use Seen.within, because the LED drawables are probably set through work posted to the main looper, and Seen.within idles between looks. In the blinking case the set of images seen over 1000 ms must be exactly {led}. In the SOS case it must not contain led_sos over 1500 ms, which covers one SOS pause of up to 1000 ms as the SOS test allows. After the watch the torch must also read FLASH_MODE_OFF. That rules out a torch stuck on but not toggling, which zero changes alone would pass.

As examples: at 60 degrees the delay lies strictly between 10 and 800. With a delay of 100, a timer that survives the click gives about 10 changes in 1000 ms under the present activity code, and the new case demands 0. With the activity correct both counts are 0 and the LED stays led. In SOS, a surviving pattern would show led_sos and torch changes within 1500 ms. The new case asserts neither appears.

One edge case is a tick already in flight at the moment of the click. Cancelling a timer probably stops further runs at once, and the looper idle after the click applies anything already posted before watching starts, so I add no sleep. Both cases declare throws Exception, as the other polling tests do, because torchChanges and Seen.within can throw. leave tears the activity down as usual. No existing check is loosened.

@@ -258,6 +258,18 @@
     }
 
     @Test
+    public void powerOffWhileBlinkingKeepsTorchAndLedOff() throws Exception {
+        start(true, true);
+        touchSwitch(MotionEvent.ACTION_DOWN, 60);
+        activity.findViewById(R.id.btnPower).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A blink timer left running after off would still toggle the torch and the LED.
+        assertEquals(0, torchChanges(1000));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Seen.torch(camera()));
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.led)), Seen.within(1000, () -> image(R.id.btnLed)));
+    }
+
+    @Test
     public void switchAtSosFlashesSosPattern() throws Exception {
         start(true, true);
         // 10 degrees lies in the SOS range: the switch turns to -80, the torch flashes, and the
@@ -270,6 +282,18 @@
         assertTrue(Seen.within(2500, () -> image(R.id.btnLed)).contains(R.drawable.led_sos));
         int pause = delay();
         assertTrue(pause == 400 || pause == 800 || pause == 1000);
+    }
+
+    @Test
+    public void powerOffDuringSosStopsThePattern() throws Exception {
+        start(true, true);
+        touchSwitch(MotionEvent.ACTION_DOWN, 10);
+        activity.findViewById(R.id.btnPower).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1500 ms covers the longest SOS pause of 1000, so a pattern still running would show.
+        assertEquals(0, torchChanges(1500));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Seen.torch(camera()));
+        assertFalse(Seen.within(1500, () -> image(R.id.btnLed)).contains(R.drawable.led_sos));
     }
 
     @Test
